The code that turns a severe-weather summary's thumbnail into its full-size image is a five-level nested if/else chain. Each level repeats the same three steps: look for a suffix, rewrite it, and step past it. The list of recognised thumbnail names is buried in that nesting, so supporting another image naming scheme means adding one more level. It also means copying the same replace-and-offset lines again. I want the suffixes kept in one readable ordered list with a single shared lookup. The rendered page must stay exactly as it is for every summary.

Today, when an <img tag appears after index 0 of the summary, `onCreate` looks for the thumbnail suffix with nested branches. It tries "_sm.gif", then "_thumb.gif", then "_small.png", then "_sm.png", and finally a plain ".gif". The first four branches do the same thing. They call `summary.replace` to turn the suffix into ".gif" or ".png" and add 5 to the index where the suffix started. The ".gif" branch only adds 5. If nothing matches, the rest of the summary from the tag on is appended, and `imgEnd` becomes -1 so the <pre> and <p> handling further down is skipped.

The logic is simple, but its shape hides it. Five `indexOf` calls, four `replace` calls and five `+= 5` lines are spread over nested else blocks. The comment that explains the +5 arithmetic sits in the outermost "_sm.gif" branch and has to say that it covers the others too. Adding a sixth suffix would mean going one level deeper.

I plan to describe the suffixes as data: an ordered table of pairs, each holding a thumbnail suffix and its full-size replacement. A single loop then walks the table. For each entry it takes `indexOf`. On the first index greater than 0 it calls `replace`, sets `imgEnd` to that index plus 5, and stops. The plain ".gif" fallback becomes the last pair, mapped to ".gif". That replace changes nothing, so that case keeps the old behaviour of adding 5 without rewriting anything. I prefer this to pulling the branches out into a helper method. A helper would still need the chain, or a loop over the same list, and it would also have to hand back both the new summary and the index.

The not-found case needs care. Before the loop, `imgEnd` is set to -1. After the loop, if it is still -1, the rest of the summary from `imgStart` is appended, just as the innermost else did. The later check `imgEnd != -1` then skips the <pre> and <p> branches as before, and the existing `imgEnd > imgStart` check fails for a negative value. The original test treated index 0 as "not found" (`imgEnd <= 0`). The loop keeps that by requiring `found > 0`.

The order of the table matters only as much as it did in the chain. "_sm.gif" wins over a plain ".gif", and "_sm.png" is still tried after "_small.png", exactly in the old order. Also as before, `replace` rewrites every occurrence of the matched suffix, not just the one in the tag.

Take x<img src="a_sm.gif"> as an example. Today `imgStart` is 1 and "_sm.gif" is found at 12. After the replace, ".gif" starts at 12 and `imgEnd` becomes 17. The page gets <img src="a.gif" followed by "><br>". With the table, the first pair matches at 12, the replace gives the same string, and `found + 5` is again 17, so the output is the same.

Now take x<img src="b.jpg">. Today every `indexOf` returns -1, so `<img src="b.jpg">` is appended and `imgEnd` ends at -1. With the table, no pair matches, `imgEnd` stays at the -1 it was given before the loop, and the same text is appended. Neither a <pre> block nor a <p> wrapper follows in either case.

Only the suffix chain and a new private constant change, so the public fields and overrides stay as they are. The activity test that opens a .png item should still see the full-size image. The comments move with the code, and the +5 explanation now sits on the one shared branch. A test should pin down several cases: a summary with each of the four thumbnail suffixes, one with a plain .gif, one with an unknown extension (no <p> wrapper), and an <img at index 0 (left untouched, with the summary wrapped in <p>).

@@ -27,6 +27,17 @@
      * Read in onCreate and used again only by the share action.
      */
     public String url;
+    /**
+     * Thumbnail suffixes tried in order, each paired with the suffix of the full-size image. The
+     * plain ".gif" entry is a last resort that leaves the file name as it is.
+     */
+    private static final String[][] IMAGE_SUFFIXES = {
+            {"_sm.gif", ".gif"},
+            {"_thumb.gif", ".gif"},
+            {"_small.png", ".png"},
+            {"_sm.png", ".png"},
+            {".gif", ".gif"}
+    };
 
     @Override
     public final void onDestroy()
@@ -95,43 +106,23 @@
             // indexOf gives 0 for a tag at the very start, so only a tag after index 0 is handled.
             // When the test fails, imgEnd stays 0 and the <pre>/<p> handling below still runs.
             if (imgStart > 0) {
-                imgEnd = summary.indexOf("_sm.gif");
-                if (imgEnd <= 0) {
-                    imgEnd = summary.indexOf("_thumb.gif");
-                    if (imgEnd <= 0) {
-                        imgEnd = summary.indexOf("_small.png");
-                        if (imgEnd <= 0) {
-                            imgEnd = summary.indexOf("_sm.png");
-                            if (imgEnd <= 0) {
-                                imgEnd = summary.indexOf(".gif");
-                                if (imgEnd > 0) {
-                                    imgEnd += 5;
-                                } else {
-                                    // No known image suffix was found, so everything from the tag
-                                    // on is appended. imgEnd -1 then suppresses both the <pre> and
-                                    // <p> branches.
-                                    html.append(summary.substring(imgStart));
-                                    imgEnd = -1;
-                                }
-                            } else {
-                                summary = summary.replace("_sm.png", ".png");
-                                imgEnd += 5;
-                            }
-                        } else {
-                            summary = summary.replace("_small.png", ".png");
-                            imgEnd += 5;
-                        }
-                    } else {
-                        summary = summary.replace("_thumb.gif", ".gif");
-                        imgEnd += 5;
+                imgEnd = -1;
+                for (String[] suffix : IMAGE_SUFFIXES) {
+                    int found = summary.indexOf(suffix[0]);
+                    if (found > 0) {
+                        // replace affects every occurrence, and the shorter full-size suffix now
+                        // starts at the old index. For x<img src="a_sm.gif"> the index moves
+                        // 12 → 17, so substring(1,17) is <img src="a.gif" and "><br>" closes the
+                        // tag.
+                        summary = summary.replace(suffix[0], suffix[1]);
+                        imgEnd = found + 5;
+                        break;
                     }
-                } else {
-                    // replace affects every occurrence, and the shorter ".gif" now starts at the
-                    // old index. For x<img src="a_sm.gif"> the index moves 12 → 17, so
-                    // substring(1,17) is <img src="a.gif" and "><br>" closes the tag. The same +5
-                    // covers each suffix branch.
-                    summary = summary.replace("_sm.gif", ".gif");
-                    imgEnd += 5;
+                }
+                if (imgEnd == -1) {
+                    // No known image suffix was found, so everything from the tag on is appended.
+                    // imgEnd -1 then suppresses both the <pre> and <p> branches.
+                    html.append(summary.substring(imgStart));
                 }
 
                 // Fails when the suffix occurs before the tag; the image is then left out.
